Every time the favorites screen comes back into view, the whole grid is redrawn and every thumbnail is bound again, even when the stored favorites have not changed. Tapping save on one wallpaper also redraws every row. The grid should only redraw when what it shows actually differs, and a save should only refresh the tapped row. This keeps returning to the tab and saving cheap on long lists.

onResume calls loadFavorites on every resume, and the presenter hands its list to showFavorites. For a non-empty result, that method clears `favorites`, copies the results in and calls adapter.notifyDataSetChanged(). This happens even when the result holds the same wallpapers in the same order, which is the usual case after switching tabs or returning from the viewer. Each of those calls rebinds every visible cell, which probably means reloading each thumbnail and re-checking the download queue. saveWallpaper has the same pattern. After queuing one download it calls notifyDataSetChanged() although, as its own comment says, only the queued item's progress bar needs to appear.

In showFavorites I still replace the list contents in place, so the adapter keeps its instance and reads the fresh objects. The only difference is that the adapter is told about it only when the new rows would draw differently. A small helper reports a change when the counts differ, or when any position has a different url_image or isFavorite. url_image is already what onEvent uses to identify a row, and the flag drives the favorite button. For saves, saveWallpaper takes the position that onItemClick already has and calls notifyItemChanged(position). The private method's only caller is the btn_save case, so nothing outside the class is affected.

DiffUtil looks tempting for the resume path, but I am avoiding it on purpose. removeFavorite follows notifyItemRemoved with notifyItemRangeChanged because the rows probably hold positions they captured at bind time. A diff would send inserts, removes or moves that shift rows without rebinding them, so their positions would go stale. With an all-or-nothing check nothing shifts unless the whole grid is rebound. When nothing is rebound, every position still matches the same row.

Some edge cases. On the first resume `favorites` is empty and the results are not, so the counts differ and the grid binds as it does today. If the stored list shrinks or reorders, the count or a url_image at some index differs, and the full rebind happens. Download progress stays current without a resume rebind, because the EventBus subscription lives until onDestroy and onEvent refreshes the matching row. url_image is compared null-safely in the helper. The comparison assumes isFavorite is a plain boolean, which the `= true` assignment suggests. A test should cover three cases: the same list delivered twice does not notify, a list with one entry removed or one flag flipped does notify, and a save refreshes only its own position.

As an example, take favorites A, B, C shown, and a resume that returns A, B, C again. Today that rebinds all three cells. With the change the list is refreshed and no rebind happens. If instead it returns B, C, the count is 2 against 3 and the grid rebinds fully, as before. Tapping save on position 1 of 4 currently rebinds four rows. Afterwards it rebinds only row 1.

@@ -119,16 +119,44 @@
         if (results != null && results.size() > 0) {
             rvFavorites.setVisibility(View.VISIBLE);
             llGroupNativeFavorites.setVisibility(View.GONE);
+            // Every resume delivers a fresh list, usually with the same rows as before. Rebinding
+            // the whole grid then reloads every thumbnail for nothing, so the adapter is only told
+            // when some row differs from the one already shown at that position.
+            boolean changed = hasVisibleChanges(results);
             // clear plus addAll keeps the adapter's list instance. Assigning `results` to the
             // field would detach the grid from it.
             favorites.clear();
             favorites.addAll(results);
-            adapter.notifyDataSetChanged();
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             rvFavorites.setVisibility(View.GONE);
             llGroupNativeFavorites.setVisibility(View.VISIBLE);
             AdHelper.showAdView(llNativeFavorites, AdHolder.downloadBannerAd);
         }
+    }
+
+    /**
+     * True when `results` would draw differently from the rows now in `favorites`: a different
+     * count, or any position whose url_image or isFavorite differs.
+     */
+    private boolean hasVisibleChanges(List<WallPaper> results) {
+        if (results.size() != favorites.size()) {
+            return true;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            WallPaper current = favorites.get(i);
+            WallPaper incoming = results.get(i);
+            if (current.isFavorite != incoming.isFavorite) {
+                return true;
+            }
+            String currentUrl = current.url_image;
+            if (currentUrl == null ? incoming.url_image != null : !currentUrl.equals(incoming.url_image)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,22 +276,23 @@
                 }
                 break;
             case R.id.btn_save:
-                saveWallpaper(favorites.get(position));
+                saveWallpaper(position);
                 break;
         }
 
     }
 
-    private void saveWallpaper(WallPaper wallPaper) {
+    private void saveWallpaper(int position) {
         // Without storage permission this only asks for it, and the user must tap save again
         // afterwards.
         if (!PermissionHelper.hasStoragePermission(context)) {
             PermissionHelper.requestStoragePermission(context);
         } else {
+            WallPaper wallPaper = favorites.get(position);
             WallPaperDownloader.getInstance()
                     .download(getActivity().getApplicationContext(), wallPaper);
-            // Rebinds every row so the progress bar appears on the queued item.
-            adapter.notifyDataSetChanged();
+            // Rebinds only the queued row so its progress bar appears.
+            adapter.notifyItemChanged(position);
         }
     }
 
